The export and import steps of the quick measurement panel are covered only along their happy path, inside one long test. Nothing checks what happens when the user cancels the save or open dialog, which is a common action. If the file dialog never appears, the test waits ten seconds, carries on without a word and then fails on an unrelated assertion. Each test also leaves its frame open and leaves the exported file in the working directory. The panel needs cases for both cancel paths, a clear failure when no dialog shows, and cleanup after each test.

Today the dialog handling lives in `choose`. It polls `Window.getWindows()` up to 100 times, sleeping 100 ms each time, and looks for a showing `JDialog` that holds a `JFileChooser`. When it finds one, it selects the file, approves it, waits for the event queue and returns. When it finds none, the loop simply ends and the method returns as if it had succeeded. The next assertion then fails. After `press("jButton6")`, that is `assertTrue(obam.length() > 0)`. `File.length()` gives 0 for a file that does not exist, so the report is a bare false from `assertTrue`, which points at the export itself and not at the dialog that never opened.

I want `choose` to fail where the real problem is. The natural move is to split the search out of it: a helper that waits for the chooser and returns it, or calls `fail` with a message once the 10 s are used up. `Assertions.fail(String)` is generic in its return type, so `return fail("no file dialog showed within 10 s")` fits a method that returns `JFileChooser` without a cast. `choose` keeps its signature and its exact answer sequence (set selected files, set selected file, approve, then an empty `invokeAndWait`) and now just sits on top of the helper. A second small helper, `cancel`, uses the same search and calls `cancelSelection` on the chooser, then flushes the queue the same way. Only `clickWhileProcessing` is used from outside this class, by the tests of the older frames, and it stays untouched.

With those two helpers I can add the cases that are missing. The first exports a fresh measurement and cancels the save dialog. No file may appear, and row 1 must still hold the frequencies it had. The second retitles the row, opens the import dialog and cancels it. The comment and the frequency array must stay exactly as they were. Cancel is the obvious path a user takes on both buttons. A handler that still reads or writes with a null file, or that clears the slot before it asks for a file, would be caught here and by nothing else in this class.

Both new cases need a finished measurement in row 1 first. The long test already has the code for that: it sets the mean count to "1", clicks `t_takemeas`, and polls for up to 600 × 100 ms until `p.mes[1]` and its magnitudes are set and `t_info` reads ".". I move exactly that into a `measure` method and call it from all three tests, rather than copying the loop twice more. The long test loses its local `info` label, which only served that loop. Its zero-means part still uses `take` and `means` as before, and it keeps its own check of five resonances and the 349 Hz one.

In `measure` I add one guard after the loop: `p.mes[1]` and its `frequencies` must be non-null, with the message "no measurement in row 1 within 60 s". Without it, a timeout would show up in the callers as a `NullPointerException` on `p.mes[1].frequencies`. That says much less than a failed assertion with a message. It is not a looser check. The long test still asserts the length and the value right after it.

Cleanup is the other gap. `open()` builds a `JFrame` in a local `f` and never disposes it. Every test that runs in the same JVM adds another 1200 × 800 frame, and with it another panel that may still own windows. `Window.getWindows()` returns all of them, so each later `choose` scans a longer list. More importantly, a dialog left behind by an earlier test could be the one it finds. I keep the frame in a field and dispose it in an `@AfterEach` method on the event thread. Disposing the owner should also take any dialog still owned by it. That probably covers a chooser left open by a failed test, but I have not checked it.

The exported file is the second leftover. The long test deletes "bell A.obam" before it exports, but it never deletes it afterwards, so the file stays next to the build. I lift the name into a static `OBAM` and let the long test take its `obam` from it. The after-each method deletes it. That also serves the cancelled-export case, which deletes it up front before asserting that it does not exist.

Some edge cases matter for cleanup. On a headless machine `open()` stops at `assumeFalse` before any frame is made. `frame` is then still null, so the after-each method must check for null before disposing. The delete still runs and does nothing harmless. A test such as `aStartFrequencyThatIsNotANumberLeavesTakeMeasurementEnabled` never writes the file, and deleting a missing file just returns false. Because `frame` is assigned inside the `invokeAndWait` in `open()`, the test thread sees it once that call returns, so the after-each method reads a set field.

Here is how the missing-dialog case plays out. Say the export button opens no chooser. Today `choose(obam)` sleeps through its 100 rounds and returns. `obam.length()` is 0, and the test fails with an `assertTrue` that carries no message. After the change, `awaitChooser` reaches the same limit and fails at once with "no file dialog showed within 10 s". The stack trace starts at the `choose` call after `press("jButton6")`. When the dialog does show, both versions answer it identically, with the same file set twice, then approve, then the empty flush, so the round trip of the long test is unchanged.

For the cancelled export: after `measure()`, row 1 holds five frequencies, the file has been deleted, and `press("jButton6")` selects row 1 and clicks. `cancel()` finds the chooser and cancels it. The expectation is that `OBAM.exists()` is false and that `p.mes[1].frequencies` still equals the array cloned before the click. For the cancelled import, the row is first retitled "bell B" with `jButton10`, as the long test does with "bell A". Then `jButton5` is pressed and cancelled, and the comment must still be "bell B" with the frequencies unchanged. I pick a different title from the long test so the two cases cannot be confused when one fails.

Timing follows the pattern already in the file. `press` uses `invokeLater` for the click, so the handler and its modal dialog run on the event thread while the test thread polls. `cancelSelection` runs in `invokeAndWait`. The following empty `invokeAndWait` lets the rest of the button's handler finish before the assertions read the panel's state. That is the same reasoning the existing `choose` relies on after `approveSelection`.

`assertFalse` and `fail` join the static imports, and `AfterEach` joins the JUnit imports. No other files are touched. `clickWhileProcessing` keeps its signature and body, so the older frames' test still gets the same behaviour.

What the new tests pin down is this: cancelling either dialog leaves no file and no change in the row, and a dialog that never opens is reported as exactly that. Separately, each test now starts without frames or a stale export left over from the ones before it.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -28,11 +30,16 @@
 import org.garlefen.ClassLoadera;
 import org.garlefen.analysis.Measurement;
 import org.garlefen.analysis.Sound.RecordSynchronisationCalibrated;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class Quick_Measurement_ColdTest {
 
+    /** The file the export and import tests write to, removed after each test. */
+    static final File OBAM = new File("bell A.obam");
+
     Quick_Measurement_Cold p;
+    JFrame frame;
 
     Object field(String name) {
         try {
@@ -52,19 +59,30 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Answers the file dialog that the last button opened with file. */
-    static void choose(File file) throws Exception {
+    /** Waits up to 10 s for the file dialog that the last button opened; fails if none shows. */
+    static JFileChooser awaitChooser() throws Exception {
         for (int t = 0; t < 100; t++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 JFileChooser fc = w instanceof JDialog && w.isShowing() ? chooser((Container) w) : null;
-                if (fc != null) {
-                    SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(new File[] {file}); fc.setSelectedFile(file); fc.approveSelection(); });
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return;
-                }
+                if (fc != null) return fc;
             }
         }
+        return fail("no file dialog showed within 10 s");
+    }
+
+    /** Answers the file dialog that the last button opened with file. */
+    static void choose(File file) throws Exception {
+        JFileChooser fc = awaitChooser();
+        SwingUtilities.invokeAndWait(() -> { fc.setSelectedFiles(new File[] {file}); fc.setSelectedFile(file); fc.approveSelection(); });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Cancels the file dialog that the last button opened. */
+    static void cancel() throws Exception {
+        JFileChooser fc = awaitChooser();
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     static JFileChooser chooser(Container c) {
@@ -85,9 +103,7 @@
         SwingUtilities.invokeAndWait(() -> { means.setText("0"); take.doClick(); });
         for (int t = 0; t < 600 && !take.getModel().isEnabled(); t++) Thread.sleep(100);
         assertTrue(take.getModel().isEnabled());
-        SwingUtilities.invokeAndWait(() -> { means.setText("1"); take.doClick(); });
-        JLabel info = (JLabel) field("t_info");
-        for (int t = 0; t < 600 && (p.mes[1] == null || p.mes[1].magnitudes == null || !info.getText().equals(".")); t++) Thread.sleep(100);
+        measure();
         // the sound-card stand-in's resonances: 233, 349, 466, 587, 698 Hz
         assertEquals(5, p.mes[1].frequencies.length);
         assertEquals(349, p.mes[1].frequencies[1], 10);
@@ -98,7 +114,7 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("bell A", p.mes[1].comment);
 
-        File obam = new File("bell A.obam");
+        File obam = OBAM;
         obam.delete();
         press("jButton6");
         choose(obam);
@@ -118,13 +134,56 @@
         ClassLoadera.init();
         SwingUtilities.invokeAndWait(() -> {
             p = new Quick_Measurement_Cold();
-            JFrame f = new JFrame();
-            f.add(p);
-            f.setSize(1200, 800);
-            f.setVisible(true);
+            frame = new JFrame();
+            frame.add(p);
+            frame.setSize(1200, 800);
+            frame.setVisible(true);
             ((JTextField) field("t_s")).setText("3");
             ((JTextField) field("t_nb_means")).setText("1");
         });
+    }
+
+    /** Closes the frame of open(), with any dialog it still owns, and removes the exported file. */
+    @AfterEach
+    public void close() throws Exception {
+        if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+        OBAM.delete();
+    }
+
+    /** Takes one measurement into row 1 and waits until it is processed and shown. */
+    void measure() throws Exception {
+        JButton take = (JButton) field("t_takemeas");
+        JTextField means = (JTextField) field("t_nb_means");
+        JLabel info = (JLabel) field("t_info");
+        SwingUtilities.invokeAndWait(() -> { means.setText("1"); take.doClick(); });
+        for (int t = 0; t < 600 && (p.mes[1] == null || p.mes[1].magnitudes == null || !info.getText().equals(".")); t++) Thread.sleep(100);
+        assertTrue(p.mes[1] != null && p.mes[1].frequencies != null, "no measurement in row 1 within 60 s");
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFileAndKeepsTheMeasurement() throws Exception {
+        open();
+        measure();
+        double[] measured = p.mes[1].frequencies.clone();
+        OBAM.delete();
+        press("jButton6");
+        cancel();
+        assertFalse(OBAM.exists());
+        assertArrayEquals(measured, p.mes[1].frequencies);
+    }
+
+    @Test
+    public void cancellingTheImportDialogLeavesTheRowAsItIs() throws Exception {
+        open();
+        measure();
+        ((JTextField) field("t_title")).setText("bell B");
+        press("jButton10");
+        SwingUtilities.invokeAndWait(() -> { });
+        double[] measured = p.mes[1].frequencies.clone();
+        press("jButton5");
+        cancel();
+        assertEquals("bell B", p.mes[1].comment);
+        assertArrayEquals(measured, p.mes[1].frequencies);
     }
 
     @Test
